The screen for a single alarm is fed by `observeAlarm`, and it sits on a busy path. Every save, edit, draft, lock and dismiss is a store write, and if each write woke every alarm observer, the screen would rebuild again and again for nothing. The current tests only check that an alarm's own title change emits and that its delete does not. Nothing checks that observers stay quiet while other alarms, drafts, edits or running states change, or that applying an edit emits only once. Those promises need tests so the path cannot quietly get more expensive.

`observeAlarm` is the stream that screens showing one alarm subscribe to. Each emission probably means a rebind of that screen. The only test of it today saves one alarm and subscribes to it. It idles the main looper once for the first emission, changes the title to "Gym" and deletes the alarm. It then checks that the collected titles are exactly "" and "Gym". That covers the alarm's own changes and shows that a delete is not passed on. It says nothing about the far more common case, where the store is busy with writes that have nothing to do with the observed alarm.

Those writes are frequent. Saving an alarm creates a draft, sets its time and applies it. Editing creates a separate edit object and changes it field by field. Locking and dismissing write a running state. If `observeAlarm` is built on store-wide change notifications rather than on the one object, every such commit probably wakes every open observer. The repo might also pass on change events without checking whether the observed alarm really changed. Either way the existing test would still pass, because it only writes to the observed alarm. The cost would grow with every other write in the app.

I want the tests to pin down two properties. First, an observer of one alarm receives nothing while other alarms are created, retimed, retitled or deleted, while a new draft appears, and while another alarm is locked and dismissed. Second, changing an edit does not touch the original, and applying the edit reaches the original as a single emission.

To keep the tests short and alike, I pull the subscribe-and-collect pattern into a private helper. It returns the list of titles, already holding the first emission. It subscribes exactly as the existing test does, with `errors::add` as the error callback, and then idles the main looper once. The existing test switches to the helper. That keeps its assertions as they are: the list is still exactly "" and "Gym", and errors stays empty. I also idle the looper once more after the delete. Any emission still queued then has to land in the list before the assertion, so the check gets stricter, not looser.

The first new test saves alarms at 6:00 and 7:00 and observes the first. It then retitles the second to "Gym", moves it to 8:15, saves a third alarm at 9:30, creates a fresh draft and deletes the second alarm. After an idle, the titles must still be exactly one empty string. If the observer woke on every commit, the list would instead gather one "" for each wake-up, for example "", "", "", "" and more. The assertion against a one-element list fails at once in that case. That is the regression the test is meant to catch.

The second new test starts editing a saved alarm and reads the edit id from `observeEditsOf`, the same way `anEditIsAppliedToTheOriginalAlarm` does. It sets the edit's title to "Work" and its time to 7:45. Because the edit has its own id, the original's observer must still hold only "". After `applyEdit` and an idle, the list must be exactly "" and "Work". If the apply wrote the original field by field in several transactions, or replaced it by deleting and re-inserting it, the list would grow past two entries or pick up an intermediate value. Exactly two entries pins a single write.

The third new test reuses the lock-and-dismiss sequence from the stale-state test, with `await(repo.lockAlarm(...))` and `await(repo.dismissAlarm(...))`, on a second alarm. It checks that the first alarm's observer stays at "". Locking probably writes only a `RunningAlarm` for that id. The test guards against a lock path that touches alarm rows it does not own.

I considered counting emissions with a counter instead of collecting titles. The title list says more when a test fails, because it shows which values came through and in what order. It also matches the style the file already uses, so I keep lists and compare them with `List.of`. Every new test also asserts that errors is empty, as several existing ones do. That way a quiet observer cannot pass only because the stream failed.

A few edge cases need care. `saveAlarm` itself calls `ensureDraft`, so the extra `ensureDraft` in the first test may reuse a draft or create a new one. Either way it is a write that the observer must ignore, and the assertion holds in both cases. `first(...)` on `observeEditsOf` may drive the looper itself. That is harmless, since the observed title cannot change before the edit is applied. No new imports are needed, because `ShadowLooper`, `List`, `ArrayList` and `await` are already imported and used.

Nothing outside this test class changes, and no existing check is removed or loosened. The one change to an existing test is the helper and the extra idle, which only makes that test stricter about late emissions.

@@ -47,6 +47,17 @@
     return id;
   }
 
+  /**
+   * Subscribes to one alarm and delivers the first emission. Every title the alarm emits is
+   * collected in order, so a test can see how often the observer was woken.
+   */
+  private List<String> observeTitles(int id) {
+    List<String> titles = new ArrayList<>();
+    repo.observeAlarm(id).subscribe(alarm -> titles.add(alarm.realmGet$title()), errors::add);
+    ShadowLooper.idleMainLooper();
+    return titles;
+  }
+
   @Test
   public void appliedDraftsAreListedInTimeOrderAndDraftsAreNot() {
     // Saved 9:30 first and 7:15 second, so the listed order must come from the time, not from
@@ -82,14 +93,32 @@
   @Test
   public void observeAlarmEmitsAgainAfterTheAlarmChangesAndNotOnceItIsDeleted() {
     int id = saveAlarm(6, 0);
-    List<String> titles = new ArrayList<>();
-    repo.observeAlarm(id).subscribe(alarm -> titles.add(alarm.realmGet$title()), errors::add);
-    // Delivers the first emission, with the title still empty.
-    ShadowLooper.idleMainLooper();
+    // Holds the first emission, with the title still empty.
+    List<String> titles = observeTitles(id);
     repo.setAlarmTitle(id, "Gym");
     repo.deleteAlarmById(id);
-    // The title change emits. The delete must not, so the list stays at two.
+    ShadowLooper.idleMainLooper();
+    // The title change emits once. The delete must not, so the list stays at two.
     assertEquals(List.of("", "Gym"), titles);
+    assertTrue(errors.isEmpty());
+  }
+
+  @Test
+  public void observeAlarmStaysQuietWhileOtherAlarmsChange() {
+    int id = saveAlarm(6, 0);
+    int other = saveAlarm(7, 0);
+    List<String> titles = observeTitles(id);
+
+    // Every write below touches another alarm or creates a new one. None of them may wake the
+    // observer of the first alarm.
+    repo.setAlarmTitle(other, "Gym");
+    repo.setAlarmTime(other, 8, 15);
+    saveAlarm(9, 30);
+    repo.ensureDraft();
+    repo.deleteAlarmById(other);
+    ShadowLooper.idleMainLooper();
+
+    assertEquals(List.of(""), titles);
     assertTrue(errors.isEmpty());
   }
 
@@ -111,6 +140,21 @@
   }
 
   @Test
+  public void observeAlarmStaysQuietWhileAnotherAlarmIsLockedAndDismissed() {
+    int id = saveAlarm(6, 0);
+    int other = saveAlarm(7, 0);
+    List<String> titles = observeTitles(id);
+
+    // Locking and dismissing the other alarm must not touch the first one.
+    await(repo.lockAlarm(other));
+    await(repo.dismissAlarm(other));
+    ShadowLooper.idleMainLooper();
+
+    assertEquals(List.of(""), titles);
+    assertTrue(errors.isEmpty());
+  }
+
+  @Test
   public void aLockedRunningAlarmIsNotDeleted() {
     int id = saveAlarm(6, 0);
     await(repo.lockAlarm(id));
@@ -124,6 +168,26 @@
     assertTrue(errors.get(0) instanceof AlarmRepo.CannotDeleteRunningAlarm);
     assertEquals(1, first(repo.getAlarms()).size());
     assertEquals(1, first(repo.getLockedAlarms()).size());
+  }
+
+  @Test
+  public void observeAlarmEmitsOnceWhenAnEditIsApplied() {
+    int id = saveAlarm(6, 0);
+    List<String> titles = observeTitles(id);
+    repo.startEditing(id);
+    int editId = first(repo.observeEditsOf(id)).getId();
+
+    // Changes to the edit live on its own id, so the original stays quiet until the edit is
+    // applied, and applying writes the original in one go.
+    repo.setAlarmTitle(editId, "Work");
+    repo.setAlarmTime(editId, 7, 45);
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of(""), titles);
+
+    repo.applyEdit(editId, () -> { }, errors::add);
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of("", "Work"), titles);
+    assertTrue(errors.isEmpty());
   }
 
   @Test
